The theme picker gives no sign of which zipper theme is active. Both previews look the same when the screen opens and after a tap, so the only feedback is a toast. The current theme should stand out when the screen opens and right after a new choice.

Right now onCreate inflates the two theme previews, theme1Image and theme2Image, and only attaches click listeners to them. Nothing reads the saved theme when the screen opens. In onClick, each theme branch stores its index through Preferences.setZipTheme, copies it back into PipLockView.imageSetIndex and shows the "Change Theme Successfully !!" toast. Nothing on the previews changes. A user who opens the screen later cannot tell which theme is in use, and after a tap the previews look exactly as they did before.

I plan a small private helper that takes a theme index. It shows the matching preview at full opacity and dims the other one. onCreate calls it with Preferences.getZipTheme(this) once the views are bound. Each onClick branch calls it with PipLockView.imageSetIndex, which at that point has just been read back from preferences. That keeps what is displayed tied to what is stored. Changing alpha is simpler than swapping backgrounds or adding a selector drawable. Those would need new resources, and setSelected does nothing without a state list in the layout. View.setAlpha(float) needs API 11. I mark the helper @SuppressLint("NewApi") the same way onCreate and onPause already are.

Edge cases: a stored value other than 0 or 1 dims both previews. That is acceptable, since neither theme matches it. Tapping the already-active theme keeps the same highlight and still shows the toast as before. The toast text, the stored indices and the favourite and back buttons stay unchanged. A test that clicks ziptheme2, like the existing settings test does, can now also assert that ziptheme2 has alpha 1.0 and ziptheme1 has 0.5. Opening the screen with theme 0 stored should show the opposite.

Example: with index 1 stored, the screen opens today with both previews at full opacity. With the new lines, theme2Image is at 1.0 and theme1Image at 0.5. Tapping ziptheme1 then stores 0, sets imageSetIndex to 0 and flips the two alpha values, where today nothing on the previews moves.

@@ -79,6 +79,17 @@
         // CLICK ON THEME TWO LISTENER
         theme2Image.setOnClickListener(this);
 
+        // SHOW WHICH THEME IS CURRENTLY IN USE
+        highlightSelectedTheme(Preferences.getZipTheme(this));
+    }
+
+    /**
+     * Shows the preview of the active theme at full opacity and dims the other one.
+     */
+    @SuppressLint("NewApi")
+    private void highlightSelectedTheme(int themeIndex) {
+        theme1Image.setAlpha(themeIndex == 0 ? 1.0f : 0.5f);
+        theme2Image.setAlpha(themeIndex == 1 ? 1.0f : 0.5f);
     }
 
     @Override
@@ -103,6 +114,7 @@
             // back from preferences, so the field and the stored value always match after a click.
             Preferences.setZipTheme(getApplicationContext(), 0);
             PipLockView.imageSetIndex = Preferences.getZipTheme(PIPLockActivity_Change_Theme.this);
+            highlightSelectedTheme(PipLockView.imageSetIndex);
 
             Toast.makeText(getApplicationContext(), "Change Theme Successfully !!",
                     Toast.LENGTH_SHORT).show();
@@ -111,6 +123,7 @@
             // way.
             Preferences.setZipTheme(getApplicationContext(), 1);
             PipLockView.imageSetIndex = Preferences.getZipTheme(PIPLockActivity_Change_Theme.this);
+            highlightSelectedTheme(PipLockView.imageSetIndex);
 
             Toast.makeText(getApplicationContext(), "Change Theme Successfully !!",
                     Toast.LENGTH_SHORT).show();
